The serial-program tests mostly feed the programs well-formed input. Each has one bad or boundary case at most, and often none. Nothing checks these cases:

- FindXports receiving a UDP answer of the wrong type, or one cut off part way through the MAC.
- LoopBack given an option it does not know.
- TerminalM2M given a second malformed baud rate that looks almost like a number.
- SerialPortThreadTest receiving one byte more than a completely filled receive array.

Cover these cases so that a program which crashes, prints a garbage address, or stops working on such input fails the suite. Keep every existing check as it is.

The file runs each serial tool as a user would, through `Program` and `Pty`, and checks what it prints. The happy paths are well covered. The input-handling edges are thin: each test has at most one bad value, and several edges the programs must survive are not exercised at all.

FindXports is the clearest gap. Its only test starts a thread bound to 127.1.2.255 on port 30718. The thread waits for a 4-byte query whose fourth byte is 0xF6. It then answers with a 30-byte packet: 0xF7 at index 3 and a six-byte MAC starting at index 24. The test then checks for the line "127.1.2.255\t0-20-4a-1-2-3".

That is the only shape of answer the program ever sees. A real subnet can hold other devices on that port, and a datagram can arrive short. A program that reads the MAC out of its receive buffer without looking at the reply type or the packet length would print an address it never got. The present test cannot notice that.

To test other answers without copying the whole responder thread three times, I want the responder to take its reply as a parameter. The check on the incoming query stays exactly as it is: length 4 and 0xF6 at index 3. The only difference is that the bytes sent back come from the caller. A second small helper builds a reply of a given length and type and copies as much of the MAC as fits from offset 24.

That copy needs care. `System.arraycopy` throws when the destination offset plus the count runs past the array, even when the count is zero. So the helper skips the copy entirely when the packet ends at or before index 24, and otherwise copies `Math.min(6, length - 24)` bytes.

Two examples show what the helper produces. `xportReply(30, 0xF7)` is byte for byte what the present test sends: 0xF7 at index 3 and 00 20 4A 01 02 03 at indices 24 to 29. `xportReply(27, 0xF7)` carries only 00 20 4A, at indices 24 to 26.

With the 27-byte answer, a program that trusts the packet would probably print something like "127.1.2.255\t0-20-4a-" followed by whatever sits in the rest of its buffer. The new test requires that no "127.1.2.255\t" line appears at all, and that no exception is printed.

The second FindXports case answers with a full 30-byte packet carrying the right MAC but 0xF8 as its type. Only an F7 answer is a device reply, so here too the address must not be listed, and nothing may throw. Both cases end the same way the existing one does, when `Program.run` returns. The program presumably stops listening after a timeout, since the existing responder answers only once.

I considered building these cases into the one existing test as extra sends from the same thread. That would hide which answer broke the program. One responder per test, each sending a single answer, keeps the failure message specific. The existing FindXports test keeps its assertion unchanged; only its responder moves into the helper. I also mark the responder thread as a daemon, so that a test whose query never arrives does not hold the JVM open.

For LoopBack, the existing test asserts that "-h" and "-r" do not produce "Unknown option". That implies the program does print it for options it does not recognise, but nothing checks that it does, or what happens afterwards.

The new test passes "-z" and expects, besides no exception being printed, three things. "Unknown option" must appear. The program must still reach "Press ~ to exit". The radio pin must be driven as usual: `readPortPin(20, 5)` is 1 while running and 0 after "~". A bad option should be reported and ignored, not leave the radio powered or end the program half set up. The test uses its own `Pty` names so it cannot collide with the other LoopBack test's pairs.

For TerminalM2M, the present test types "fast" for the baud rate and checks "Baudrate must be a number: fast". A value made only of letters is the easy case. "96OO", written with two capital letters O, looks like a rate and begins with digits, so a parser that reads leading digits would accept it as 96.

I add that value as a second attempt before the good "9600". The test expects "Baudrate must be a number: 96OO". After the exit it counts exactly two "Baudrate must be a number" messages in the output. That also shows the prompt can be reopened after a failure and still take a good rate, which the existing wait for "Baud rate for serial1 set to 9600" goes on to confirm.

For SerialPortThreadTest, the existing receive test uses an array of 50 with "-a 50" and sends 400 bytes, far more than the array holds. What it does not try is the boundary: an array filled exactly, then one more byte.

The new test sends 50 zero bytes and waits a second so they arrive as their own read. It then sends one more byte and quits with "Q". It expects "Received \d+ chars 51/" somewhere in the output, using the same pattern style as the 400-byte case, and no exception. I do not assert anything about "chars 50/". I have not pinned down whether the program reports after every read or only at the end, and the 51 total holds either way.

I leave the SerialTest drop test and the bad-hardware-name test alone. Their edge cases are already what they test, and any further expectation there would rest on program behaviour I cannot reason out from the assertions alone.

None of the existing assertions are loosened, and `count` keeps its signature and meaning. The PPPclientTest calls to `count` keep working unchanged. The new helpers are package-level statics next to `count`.

@@ -18,6 +18,35 @@
 public class SerialProgramFaultsTest {
     static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /** An XPort reply of the given length and type, with as much of its MAC at 24 as fits. */
+    static byte[] xportReply(int length, int type) {
+        byte[] r = new byte[length];
+        r[3] = (byte) type;
+        byte[] mac = {0x00, 0x20, 0x4A, 0x01, 0x02, 0x03};
+        if (length > 24)
+            System.arraycopy(mac, 0, r, 24, Math.min(mac.length, length - 24));
+        return r;
+    }
+
+    /** Answers one 0xF6 query arriving on the socket with the reply given. */
+    static Thread xportAnswering(final DatagramSocket xport, final byte[] reply) {
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    byte[] q = new byte[16];
+                    DatagramPacket rq = new DatagramPacket(q, q.length);
+                    xport.receive(rq);
+                    if (rq.getLength() == 4 && q[3] == (byte) 0xF6)
+                        xport.send(new DatagramPacket(reply, reply.length, rq.getSocketAddress()));
+                } catch (Exception e) {
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
+        return t;
     }
 
     @Test
@@ -53,6 +82,26 @@
             p.type("Q");
             String out = p.finish(20000);
             assertTrue(out, out.matches("(?s).*Received \\d+ chars 400/.*"));
+            assertFalse(out, out.contains("Exception"));
+        } finally {
+            pty.close();
+        }
+    }
+
+    @Test
+    public void serialPortThreadTestTakesOneMoreThanAFullArray() throws Exception {
+        Pty pty = Pty.pair("sptt-rx-full");
+        try {
+            Program p = new Program(null, Pty.opts(pty.mapping("serial1")), "SerialPortThreadTest", "1", "60000", "-a", "50");
+            assertTrue(p.output(), p.waitFor("TX>Thread1_Serial1", 10000));
+            Thread.sleep(500);
+            pty.out().write(new byte[50]);                  // the array filled exactly
+            Thread.sleep(1000);
+            pty.out().write(new byte[1]);                   // and one past it
+            Thread.sleep(1500);
+            p.type("Q");
+            String out = p.finish(20000);
+            assertTrue(out, out.matches("(?s).*Received \\d+ chars 51/.*"));
             assertFalse(out, out.contains("Exception"));
         } finally {
             pty.close();
@@ -137,6 +186,25 @@
     }
 
     @Test
+    public void loopBackReportsAnUnknownOptionAndGoesOn() throws Exception {
+        Pty radio = Pty.pair("loopback-radio-opt"), other = Pty.pair("loopback-other-opt");
+        try {
+            Program p = new Program(null, Pty.opts(radio.mapping("serial3"), other.mapping("serial1")),
+                    "LoopBack", "serial3", "9600", "serial1", "9600", "-z");
+            assertTrue(p.output(), p.waitFor("Unknown option", 10000));
+            assertTrue(p.output(), p.waitFor("Press ~ to exit", 10000));
+            assertEquals(1, Hardware_API.readPortPin(20, 5));      // radio powered on as usual
+            p.type("~");
+            String out = p.finish(10000);
+            assertFalse(out, out.contains("Exception"));
+            assertEquals(0, Hardware_API.readPortPin(20, 5));
+        } finally {
+            radio.close();
+            other.close();
+        }
+    }
+
+    @Test
     public void terminalM2MLeavesSetupModeAndSurvivesABadRate() throws Exception {
         final Pty pty = Pty.pair("terminalm2m-setup");
         Thread lantronix = new Thread() {                   // answers the setup mode's x with *
@@ -162,11 +230,15 @@
             p.type("\u0002fast\r");
             assertTrue(p.output(), p.waitFor("Baudrate must be a number: fast", 5000));
             p.type("\u0002");
+            p.type("96OO\r");                                // letter O, not zero
+            assertTrue(p.output(), p.waitFor("Baudrate must be a number: 96OO", 5000));
+            p.type("\u0002");
             p.type("9600\r");
             assertTrue(p.output(), p.waitFor("Baud rate for serial1 set to 9600", 10000));
             p.type("~");
             String out = p.finish(10000);
             assertEquals(out, 1, count(out, "Entering Lantronix Setup Mode"));
+            assertEquals(out, 2, count(out, "Baudrate must be a number"));
             assertFalse(out, out.contains("Exception"));
         } finally {
             pty.close();
@@ -203,25 +275,8 @@
 
     @Test
     public void findXportsQueriesTheSubnetsBroadcastAddress() throws Exception {
-        final DatagramSocket xport = new DatagramSocket(30718, InetAddress.getByName("127.1.2.255"));
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    byte[] q = new byte[16];
-                    DatagramPacket rq = new DatagramPacket(q, q.length);
-                    xport.receive(rq);
-                    if (rq.getLength() == 4 && q[3] == (byte) 0xF6) {
-                        byte[] r = new byte[30];
-                        r[3] = (byte) 0xF7;
-                        byte[] mac = {0x00, 0x20, 0x4A, 0x01, 0x02, 0x03};
-                        System.arraycopy(mac, 0, r, 24, 6);
-                        xport.send(new DatagramPacket(r, 30, rq.getSocketAddress()));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        };
-        t.start();
+        DatagramSocket xport = new DatagramSocket(30718, InetAddress.getByName("127.1.2.255"));
+        xportAnswering(xport, xportReply(30, 0xF7));
         try {
             String out = Program.run("", "FindXports", "127.1.2");
             assertTrue(out, out.contains("127.1.2.255\t0-20-4a-1-2-3"));
@@ -229,4 +284,30 @@
             xport.close();
         }
     }
+
+    @Test
+    public void findXportsIgnoresAnAnswerThatIsNotAnF7Reply() throws Exception {
+        DatagramSocket xport = new DatagramSocket(30718, InetAddress.getByName("127.1.2.255"));
+        xportAnswering(xport, xportReply(30, 0xF8));
+        try {
+            String out = Program.run("", "FindXports", "127.1.2");
+            assertFalse(out, out.contains("127.1.2.255\t"));
+            assertFalse(out, out.contains("Exception"));
+        } finally {
+            xport.close();
+        }
+    }
+
+    @Test
+    public void findXportsIgnoresAnAnswerCutShortInTheMac() throws Exception {
+        DatagramSocket xport = new DatagramSocket(30718, InetAddress.getByName("127.1.2.255"));
+        xportAnswering(xport, xportReply(27, 0xF7));     // only half the MAC arrives
+        try {
+            String out = Program.run("", "FindXports", "127.1.2");
+            assertFalse(out, out.contains("127.1.2.255\t"));
+            assertFalse(out, out.contains("Exception"));
+        } finally {
+            xport.close();
+        }
+    }
 }
